A privacy settings group holds its items only as a raw list. Any code that needs one item by id, typically to apply the new option that arrives when a setting is updated, has to walk that list itself, cast each entry and compare ids. Each screen repeats that loop. The group should be able to find one of its own items by id and replace that item's chosen option, saying whether the item was there. There should also be a way to search several groups in order for an item. All existing parsing and getters must behave exactly as before.

The group class today does one thing: `fromJson` reads `id`, `label` and `value`, then turns each entry of the `settings` array into a `PrivacySettingItem`. It appends each one through `getSettings().add(...)`, so the list keeps the server's order. After that the group only offers plain getters and setters. The list is a raw `List`, so anyone who reads it gets `Object`s back and has to cast. One caller already casts the whole list to `List<PrivacySettingItem>` before iterating.

The item class comment states what the data means. An item's `label` is the chosen option, and the settingUpdated broadcast replaces it. To handle that broadcast, a caller has to find the item with a given id and call `setLabel` on it. The settings screen keeps its own private lookup by id for exactly this. Nothing in the group helps it, because the group has no notion of looking up its own items. The gap is real: the class that owns the items cannot answer "which of my items has id N".

I want three small operations, all on the group. The first is an instance lookup that returns the first item in list order with a matching id, or null. The second is an instance update that uses that lookup, sets the new label and returns whether an item was found. The third is a static search over a list of groups that asks each group in order and returns the first hit. Callers that hold several groups, as a settings block does after parsing its sub-blocks, can then find an item without knowing which group it lives in.

I considered putting the update on the item itself, but the item can already update its own label through `setLabel`. The missing piece is locating the item, and only the group knows its members. I also considered retyping the `settings` field and `getSettings` to `List<PrivacySettingItem>`. That would be compatible with the existing cast at the call site. But it does not add the lookup, and it touches a signature other code depends on, so I leave both alone. The new methods cope with the raw list internally.

Because `getSettings` hands out the live list, a caller may add anything to it. The lookup therefore checks `instanceof PrivacySettingItem` before casting rather than assuming every entry is an item. A foreign object or a null entry is simply skipped instead of causing a `ClassCastException` or a `NullPointerException`. Items built by `fromJson` are always real items. The check only matters for lists altered from outside.

Duplicate ids are possible in principle, since the server array is copied as is. I choose "first in list order wins" and say so in the comment. Then the result is deterministic and matches the order `fromJson` preserves. The update uses the same lookup, so it changes only that first item. A test should pin this down: with two items sharing id 5, only the earlier one gets the new label.

For the update's return value I choose a boolean. A missing id is an ordinary outcome, for example a broadcast meant for another group, so it should not be an exception. Returning false and changing nothing lets the caller fall through to the next group or ignore the broadcast. The label passed in is stored as given, null included, exactly as `setLabel` already does. I do not validate it against "1", "3" or "4", because the comment only describes those as the current options.

For the static search, I give it its own name instead of overloading the instance method name. A static `findSettingById(List, long)` next to an instance `findSettingById(long)` would read confusingly at call sites. It takes a raw `List` in keeping with the file's style. It tolerates a null list by returning null, and skips any entry that is not a `PrivacySettingGroup`. Groups are searched in list order and the first match wins, which is consistent with the per-group rule.

An example with the present code: a group parsed from a `settings` array holding `{"id":5,"value":"Profile","label":"1"}` and `{"id":7,"value":"Courses","label":"3"}` contains two items in that order. To change item 7 to option "4", a caller iterates `getSettings()`, casts, compares `getId()` to 7 and calls `setLabel("4")`. The group itself offers nothing for this. With the new lines, `findSettingById(7)` returns the second item. `updateSettingLabel(7, "4")` returns true and that item's `getLabel()` becomes "4", while item 5 keeps "1". `updateSettingLabel(9, "4")` returns false and both labels stay as they were.

A second example covers several groups. Take a list holding group A with item 5 and group B with items 7 and 8. `findSettingInGroups(list, 8)` skips A, finds nothing there, and returns B's item 8. `findSettingInGroups(list, 42)` returns null, and so does `findSettingInGroups(null, 8)`.

Nothing else in the class changes behaviour. `fromJson` for both classes, all getters and setters, the default empty list, and the serializable shape stay exactly as they are. The new methods add no fields, so serialized screen state is unaffected. I update the class header to mention that the group can now locate and update its items. I also extend the `getSettings` comment, because the new lookups read that same live list, so items added through the getter become findable. I adjust the item comment to point at the group-level update as the way to apply a broadcast.

Tests should cover these cases: lookup on an empty group returns null; lookup returns the correct item by id; the first duplicate wins; update returns true and changes only the matching item; update of an unknown id returns false and leaves every label untouched; and the multi-group search respects group order, skips non-group entries and accepts a null list.

@@ -1,7 +1,9 @@
 /*
  * Models one group of privacy settings within a block, with its list of items. It is serializable
  * so it can be carried inside screen state. fromJson reads the group's id, label and value and
- * builds one PrivacySettingItem per entry of the settings array.
+ * builds one PrivacySettingItem per entry of the settings array. A group can also locate one of
+ * its items by id and replace that item's chosen option, and a list of groups can be searched in
+ * order for an item.
  */
 package core.schoox.settings.my_settings;
 
@@ -42,6 +44,26 @@
         return privacySettingGroup;
     }
 
+    /**
+     * Searches the given groups in list order and returns the first item with the given id, or
+     * null when none of them holds it. A null list yields null; entries that are not groups are
+     * skipped.
+     */
+    public static PrivacySettingItem findSettingInGroups(List groups, long id) {
+        if (groups == null) {
+            return null;
+        }
+        for (Object current : groups) {
+            if (current instanceof PrivacySettingGroup) {
+                PrivacySettingItem item = ((PrivacySettingGroup) current).findSettingById(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -51,10 +73,39 @@
     }
 
     /**
-     * Returns the live list rather than a copy; fromJson fills it through this getter.
+     * Returns the live list rather than a copy; fromJson fills it through this getter, and
+     * findSettingById and updateSettingLabel read the same list.
      */
     public List getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the item of this group with the given id, or null if the group holds none. When
+     * several items share an id, the first in list order is returned. Entries that are not
+     * PrivacySettingItem are skipped.
+     */
+    public PrivacySettingItem findSettingById(long id) {
+        for (Object current : this.settings) {
+            if (current instanceof PrivacySettingItem && ((PrivacySettingItem) current).getId() == id) {
+                return (PrivacySettingItem) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the chosen option of the item with the given id, as the settingUpdated broadcast
+     * requires. Only the item findSettingById returns is changed. Returns false, changing
+     * nothing, when the group holds no such item.
+     */
+    public boolean updateSettingLabel(long id, String label) {
+        PrivacySettingItem item = findSettingById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setLabel(label);
+        return true;
     }
 
     public void setId(long id) {
@@ -71,7 +122,8 @@
 
     /**
      * One setting in a group: its value is the title shown, its label the chosen option ("1", "3"
-     * or "4"), which the settingUpdated broadcast replaces.
+     * or "4"), which the settingUpdated broadcast replaces, usually through the owning group's
+     * updateSettingLabel.
      */
     public static class PrivacySettingItem implements Serializable {
         private long id;
